The remove-and-install list only honours what it is told if it happens to be on screen and filled at that moment. A request to jump to a panel that arrives before the rows are loaded has no effect, a pricing change that comes too early is ignored, and loaded data or a cleared labor rate arriving before the list exists crashes. Delayed row refreshes also pile up and can outlive the screen. The list should end up showing the latest data, rate, pricing type and requested panel whatever the order of events, and bursts of changes should redraw it once.

The fragment is a passive view. The parent and the shared presenter push things into it: loaded data, a pricing type, a cleared labor rate, a request to scroll to a panel, a request to redraw. Each of those methods assumes something different about whether the list exists yet, and that inconsistency is the root of the problem.

Taking them in turn, loadDataLocalSuccess and clearLaborRate dereference mRemoveAndInstallAdapter directly, so before initData has built the adapter they end in a NullPointerException. updatePricingType and notifyDataChange check getAdapter() and do nothing when it is null, so the same early arrival is silently forgotten. scrollToPanelName checks neither the adapter nor its contents. It goes straight to getRcvList() and the presenter.

The scroll case matters most to a user. The parent creates this fragment itself, hands it the presenter, and calls scrollToPanelName with a position it obtains from the presenter through getPositionByPanelName. That position describes the presenter's list, not what the adapter currently holds, so a perfectly valid position can arrive while the adapter is still empty. LinearLayoutManager remembers a requested position only until the next layout and discards it there if the adapter has no such row.

Take scrollToPanelName(3) under RI_LABOR pricing, called before loadDataLocalSuccess. Today position becomes 4, scrollToPositionWithOffset(4, 0) is called against an empty list, the next layout throws the target away, and when the rows arrive the list sits at the top. With the new lines, 3 is stored in mRequestedPanelPosition and showRequestedPanel returns early because mIsDataShown is false. When showData has given the adapter its rows it calls showRequestedPanel again, which computes 4 and scrolls there.

The simplest answer would be a null check in each method, but that would only turn the crashes into the silent loss that updatePricingType already has. The information has to survive until the list can take it. I also consider one field per kind of pending value, with a held rate, a held pricing type and a held data object. That needs rules for how they override each other: a clear after a load must leave the rate at 0, while a load after a clear must leave the loaded rate.

Holding the updates as a queue of Runnables avoids those rules. whenListReady runs an update at once if the list is ready and otherwise appends it to mHeldUpdates, and openList replays the queue in arrival order. The result is then the one the same calls would give on a live list. It also lets showData read mPresenter.getListRemoveInstallItem() at delivery time, so the rows are the presenter's current ones and not a snapshot from when the callback arrived.

Readiness needs a precise meaning. openList requires both an adapter and a non-null getRcvList(), then sets mIsListReady. I call it at the end of initData and again in onViewCreated before onChildAdded. The base class probably runs initData while the view is being created, but I would rather not depend on exactly when. A second call is harmless, because the queue has already been emptied. Doing it before onChildAdded also means that anything the parent loads in response to the registration lands after the older held updates and wins.

The other end of the life cycle is onDestroyView. A result arriving after the view has gone goes into the old adapter today, and initData builds a new one for the next view, so that result is lost. Setting mIsListReady to false there puts such results back into the queue. initData also resets mIsDataShown, since a newly built adapter has no rows until showData runs, and a scroll made in that gap has to wait as well.

The scroll stays a single field and not another queued action, for two reasons. It needs a stricter condition than the rest, namely that rows have been delivered, and only the latest request is meaningful. Once carried out it is reset to NO_POSITION, so a later reload does not pull the user back to a panel they have already scrolled away from. I do not compare against the adapter's item count, because header or footer rows could make an empty list look long enough. Whether the list has been filled is the honest question.

Redrawing is the second half. Both notifyDataChange and onUpdatePanelItem post a fresh lambda with a 20 ms delay each time, and nothing ever cancels them. The lambdas call getAdapter() again when they fire, so one that outlives the view works on whatever is left at that point, possibly null. They also stack: a burst of changes produces as many notifications as calls.

Suppose two items of panel 2 are changed and then notifyDataChange is called, all within a few milliseconds. Today three callbacks fire: two notifyItemChanged(2, item) and one notifyDataSetChanged. With the new lines the two row updates are collected, the full refresh clears them because it redraws row 2 anyway, and a single mRefreshTask calls notifyDataSetChanged. Without the full refresh, the two row updates are both replayed with their own item as payload. That is why I keep a list of updates and not a map by position, which would drop the first payload.

Each new request restarts the 20 ms delay, so a refresh never comes sooner after the request that scheduled it than it does now. The one exception is a row change arriving while a full refresh is already waiting. It simply joins that refresh, and since mPresenter.updatePanelItem has run by then, the redraw sees the new value. Dropping queued rows in favour of a full refresh also helps when panels are renumbered in between, because a stale position is then never notified.

What callers rely on does not move. clearLaborRate, setPresenter, setIsEstimateFlowArg and scrollToPanelName keep their signatures, a negative position is still ignored, the one-row shift for RI_LABOR remains, and with a ready, filled list every update except the delayed redraws still takes effect immediately. The pricing is now read when the scroll is carried out, not when it is requested, which is right because the shift has to match the rows then on display. The presenter still has to be set before data is shown.

Tests should pin down the orderings. A scroll requested before loadDataLocalSuccess must reach row 4 for panel 3 under RI_LABOR, and must not repeat on a second load. A clear followed by a load must leave the loaded rate, and the reverse must leave 0, both before and after the view exists. Data delivered between onDestroyView and the next initData must appear in the new adapter. Several changes inside the delay must give one refresh, and none may run after onDestroyView. All of this assumes the callbacks arrive on the main thread, as the direct adapter calls already do.

@@ -5,7 +5,8 @@
  * VehicleActivity. initData then builds the adapter from the presenter's currency and pricing
  * type, and onViewCreated registers the fragment with the parent as a child. The presenter pushes
  * results back through the contract view methods, which update the adapter's labor rate, pricing
- * type and data list.
+ * type and data list. Results that arrive while there is no list to show them are held and
+ * replayed in order once there is one; a requested panel is scrolled to once its rows are loaded.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.removeandinstall.list;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.base.BaseListFragment;
@@ -32,6 +34,7 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveAndInstallListFragment extends BaseListFragment<RemoveAndInstallAdapter> implements
         IRemoveAndInstallListener, RemoveAndInstallContract.View {
@@ -53,6 +56,46 @@
     private boolean isEstimateFlow;
 
     private boolean mIsEstimateFlowArg;
+
+    /**
+     * Delay between a change and the redraw that shows it. A further change restarts it.
+     */
+    private static final long REFRESH_DELAY_MS = 20;
+
+    /**
+     * True from openList until onDestroyView. While false, updates go to mHeldUpdates.
+     */
+    private boolean mIsListReady;
+
+    /**
+     * The adapter starts out empty and only loadDataLocalSuccess fills it. This tells whether that
+     * has happened for the current adapter.
+     */
+    private boolean mIsDataShown;
+
+    private final List<Runnable> mHeldUpdates = new ArrayList<>();
+
+    /**
+     * Panel still to be scrolled to, or NO_POSITION. Only the latest request is kept.
+     */
+    private int mRequestedPanelPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Changes waiting for mRefreshTask. A full refresh replaces all waiting row updates.
+     */
+    private boolean mIsFullRefreshPending;
+    private final List<PendingRowUpdate> mPendingRowUpdates = new ArrayList<>();
+    private final Runnable mRefreshTask = this::refreshRows;
+
+    private static class PendingRowUpdate {
+        private final int position;
+        private final RemoveInstallPanelItem item;
+
+        PendingRowUpdate(int position, RemoveInstallPanelItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public static RemoveAndInstallListFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,15 +125,83 @@
                 mPresenter != null ? mPresenter.getLocalPricingType() : PricingType.RI_LABOR,
                 isEstimateFlow || mIsEstimateFlowArg);
 
+        // The new adapter has no rows yet, whatever an earlier one was showing.
+        mIsListReady = false;
+        mIsDataShown = false;
+
         super.initData();
+        openList();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Held updates go first, so that whatever the parent loads in onChildAdded wins over them.
+        openList();
         if (mListener != null) {
             mListener.onChildAdded(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsListReady = false;
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the list as ready and replays the held updates in the order they arrived. Does nothing
+     * while the adapter or the list view is missing.
+     */
+    private void openList() {
+        if (mRemoveAndInstallAdapter == null || getRcvList() == null) {
+            return;
+        }
+        mIsListReady = true;
+
+        List<Runnable> heldUpdates = new ArrayList<>(mHeldUpdates);
+        mHeldUpdates.clear();
+        for (Runnable update : heldUpdates) {
+            update.run();
+        }
+        showRequestedPanel();
+    }
+
+    /**
+     * Runs the update at once if the list is ready, otherwise holds it for openList.
+     */
+    private void whenListReady(Runnable update) {
+        if (mIsListReady) {
+            update.run();
+        } else {
+            mHeldUpdates.add(update);
+        }
+    }
+
+    private void scheduleRefresh() {
+        getRcvList().removeCallbacks(mRefreshTask);
+        getRcvList().postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        if (getRcvList() != null) {
+            getRcvList().removeCallbacks(mRefreshTask);
+        }
+        mIsFullRefreshPending = false;
+        mPendingRowUpdates.clear();
+    }
+
+    private void refreshRows() {
+        if (mIsFullRefreshPending) {
+            mRemoveAndInstallAdapter.notifyDataSetChanged();
+        } else {
+            for (PendingRowUpdate update : mPendingRowUpdates) {
+                mRemoveAndInstallAdapter.notifyItemChanged(update.position, update.item);
+            }
+        }
+        mIsFullRefreshPending = false;
+        mPendingRowUpdates.clear();
     }
 
     @Override
@@ -119,46 +230,64 @@
     /**
      * A negative position is ignored. Under RI_LABOR pricing the target is shifted down one row,
      * so panel position 3 scrolls to adapter row 4. With a LinearLayoutManager, offset 0 puts that
-     * row at the top. setPresenter must have run first, because the presenter is read here.
+     * row at the top. If the rows are not loaded yet, the request is kept and carried out as soon
+     * as they are; a newer request replaces it.
      */
     public void scrollToPanelName(int position) {
         if (position > -1) {
-
-            if (getRcvList().getLayoutManager() instanceof LinearLayoutManager) {
-
-                if (mPresenter.getRemoveInstall().getRiPricing() == PricingType.RI_LABOR.getCode()) {
-                    position += 1;
-                }
-                ((LinearLayoutManager) getRcvList().getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
-            } else {
-                getRcvList().scrollToPosition(position);
+            mRequestedPanelPosition = position;
+            showRequestedPanel();
+        }
+    }
+
+    /**
+     * Carries out the kept scroll request, once, if the list is ready and filled. The pricing is
+     * read here and not at request time, because the shift has to match the rows now on display.
+     */
+    private void showRequestedPanel() {
+        if (!mIsListReady || !mIsDataShown || mRequestedPanelPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mRequestedPanelPosition;
+        mRequestedPanelPosition = RecyclerView.NO_POSITION;
+
+        if (getRcvList().getLayoutManager() instanceof LinearLayoutManager) {
+
+            if (mPresenter.getRemoveInstall().getRiPricing() == PricingType.RI_LABOR.getCode()) {
+                position += 1;
             }
-
-        }
-    }
-
-    /**
-     * Sets the adapter's rate to 0, so initData must already have created the adapter.
+            ((LinearLayoutManager) getRcvList().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+
+        } else {
+            getRcvList().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the adapter's rate to 0, now or as soon as the list is ready.
      */
     public void clearLaborRate() {
-        mRemoveAndInstallAdapter.updateLaborRate(0f);
+        whenListReady(() -> mRemoveAndInstallAdapter.updateLaborRate(0f));
     }
 
     /**********************************RemoveAndInstallContract.View********************************/
     @Override
     public void loadDataLocalSuccess(RemoveInstall data) {
+        whenListReady(() -> showData(data));
+    }
+
+    private void showData(RemoveInstall data) {
         // The labor rate comes from the loaded data, but the rows come from the presenter's item
         // list, not from data.
         mRemoveAndInstallAdapter.updateLaborRate(data.getLaborRate());
         mRemoveAndInstallAdapter.setDataList(mPresenter.getListRemoveInstallItem());
+        mIsDataShown = true;
+        showRequestedPanel();
     }
 
     @Override
     public void updatePricingType(PricingType pricingType) {
-        if (getAdapter() != null) {
-            getAdapter().updatePricingType(pricingType);
-        }
+        whenListReady(() -> mRemoveAndInstallAdapter.updatePricingType(pricingType));
     }
 
     @Override
@@ -168,11 +297,13 @@
 
     @Override
     public void notifyDataChange() {
-        if (getAdapter() != null) {
-            // The full refresh is posted to the list view to run 20 ms later instead of
-            // immediately.
-            getRcvList().postDelayed(() -> getAdapter().notifyDataSetChanged(), 20);
-        }
+        whenListReady(() -> {
+            // The full refresh runs after REFRESH_DELAY_MS instead of immediately. It redraws
+            // every row, so the row updates still waiting are no longer needed.
+            mIsFullRefreshPending = true;
+            mPendingRowUpdates.clear();
+            scheduleRefresh();
+        });
     }
 
     @Override
@@ -228,11 +359,13 @@
 
     @Override
     public void onUpdatePanelItem(int panelPosition, String name, String panelSide, RemoveInstallPanelItem item) {
-        // The presenter updates the item first. The row at panelPosition is then redrawn 20 ms
-        // later, with item as the change payload. A presenter must be set before this is called.
+        // The presenter updates the item first. The row at panelPosition is then redrawn after
+        // REFRESH_DELAY_MS, with item as the change payload, unless a full refresh is already
+        // waiting and will redraw it anyway. A presenter must be set before this is called.
         mPresenter.updatePanelItem(panelPosition, name, panelSide, item);
-        if (getAdapter() != null) {
-            getRcvList().postDelayed(() -> getAdapter().notifyItemChanged(panelPosition, item), 20);
+        if (mIsListReady && !mIsFullRefreshPending) {
+            mPendingRowUpdates.add(new PendingRowUpdate(panelPosition, item));
+            scheduleRefresh();
         }
     }
 
